The homework screen shows an error layout with a retry button when loading fails. That button only helps while no page has been chosen yet. If the exercise page or the submitted page reports a failed load, tapping retry does nothing, and the student has to leave the homework and open it again.

Retry should work on every page and load again whatever failed. An exercise that was opened from the submitted page should still be treated that way after a retry. The writing toggle in the toolbar should start from its initial position on the reloaded page.

The retry button in `onCreate` calls `getHomeworkState()` and nothing else. That function returns at once when `state.show` is anything other than `STATE_UNKNOWN`. The button is therefore useful only when the very first brief request fails, because no page has been chosen at that point.

The error layout has a second source, though. The `LOAD_DONE_FAIL` action is something a fragment sends after its own loading goes wrong, and by then a page is normally recorded in `state.show`. Take `show` equal to "submitted" and a failed load there. The student taps retry, `getHomeworkState()` compares "submitted" with "unknown", finds them different and returns. No request goes out and the error stays where it is. The only way forward is to leave the screen.

Loosening the guard in `getHomeworkState()` is tempting but wrong. The guard is what keeps a chosen page from being replaced when the function is called again, so it has to stay. Fetching the brief again would also not address an exercise whose own questions failed to load: it would probably land the student on the ready page, one step back from where they were. I prefer a separate decision for the button, `retryCurrentPage()`, which looks at `state.show` and picks what to load.

There are three cases. For `STATE_EXERCISE` and `STATE_SUBMITTED` the fragment owns the loading, so the page is opened again with a fresh fragment through a new `State.reload()`. For `STATE_READY` the page is built from the brief, so I set `show` back to `STATE_UNKNOWN` and call `getHomeworkState()`, which now passes its guard. For `STATE_UNKNOWN` the behaviour is the same as today: the brief is requested again. With the "submitted" example, the new path reaches `reload()`, switches to the loading layout and opens the submitted page once more.

The exercise page needs its tag. `HomeworkReadyFragment` passes its own `TAG` when it asks for `STATE_EXERCISE`, and an exercise can also be started from the submitted page, in which case the tag decides how it is left. If I reopened it with an empty tag, a review of submitted homework would turn into a normal exercise. I could remember the tag in a new field, but that field would be lost on recreation unless it also went into the bundle. The fragment manager already keeps the tag of the fragment in the container, and it restores that tag with the fragment, so `reload()` reads it from `findFragmentById(fragmentId)`. If the container is empty, the tag falls back to an empty string, which means an ordinary exercise.

The writing toggle is the less obvious part. `isWrite` lives in the activity, not in the fragment, and it flips on every tap of the write item. Suppose the student has tapped it once, so `isWrite` is false, and then a load fails. A reloaded fragment starts from scratch, but the next tap would pass false to `onWrite`, although the first tap on a fresh page should pass true. Resetting `isWrite` to true makes that first tap correct again. The item's title has to go back with it, to "查看范文", or the label and the flag would disagree. I touch both only when the toggle has been used.

`showArtical` needs the same care, since `LOAD_DONE_FAIL` clears `submitBtn` and `parseBtn` but leaves `showArtical` alone. If it stayed true, the write item would remain visible over a page that is still loading. `reload()` therefore sets it to false, and the new fragment can ask for it again through `SHOW_ARTICAL` once it has its content.

Replacing the exercise fragment does discard whatever it held in memory. I accept that, because today the failed page offers no retry that works, so the student has to leave the screen and loses that state anyway. What I still have to check is whether `ExerciseFragment` also sends `LOAD_DONE_FAIL` after a failed submission. If it does, a gentler retry inside the fragment would be a sensible follow-up. I also have to confirm that neither fragment installs its own listener on `btn_retry`, since that would take the place of this one.

The order inside `reload()` matters a little. The tag is read before anything else, while the failed fragment is still in the container. The `LOADING` action comes before `moveToState`, so the error layout is already hidden when the new fragment starts reporting its own progress, and a late `LOADING` cannot cover a page that has finished.

A test should send `LOAD_DONE_FAIL` with `show` set to each page and then tap retry. On the submitted and exercise pages it should find a new fragment instance in the container under the same tag, with the loading layout visible. On the ready page and with no page chosen it should see one new brief request. One more case should tap the write item once, fail, retry, and check that the next tap passes true to `onWrite`.

@@ -102,7 +102,8 @@
     private var briefDisposable: Disposable? = null
 
     /**
-     * Flips on every tap of the write item. The first tap passes true to onWrite.
+     * Flips on every tap of the write item. The first tap passes true to onWrite. A reload of the
+     * page sets it back to true, because the new fragment starts from the beginning.
      */
     var isWrite = true
 
@@ -132,9 +133,9 @@
         initActionBar()
         parseIntent(intent)
 
-        // A retry sends a request only while state.show is still STATE_UNKNOWN, which holds after
-        // a failed load.
-        findViewById<View>(R.id.btn_retry).setOnClickListener { getHomeworkState() }
+        // The error layout can come from the brief request or from a fragment, so the retry depends
+        // on the page that is showing.
+        findViewById<View>(R.id.btn_retry).setOnClickListener { retryCurrentPage() }
 
         // A fresh start is validated. A recreation instead restores the lesson id and page without
         // checking them again.
@@ -329,7 +330,8 @@
 
     @SuppressLint("CheckResult")
     fun getHomeworkState() {
-        // Once any page has been chosen, no request is sent.
+        // Once any page has been chosen, no request is sent. retryCurrentPage resets the ready page
+        // to STATE_UNKNOWN first, so that its brief can be requested again.
         if ((state.show != STATE_UNKNOWN)) {
             return
         }
@@ -366,6 +368,26 @@
 
 
     /**
+     * Loads again whatever failed. The exercise and submitted fragments load their own data, so
+     * those pages are reopened. The ready page is built from the brief, so the brief is requested
+     * again, as it is when no page has been chosen yet.
+     */
+    private fun retryCurrentPage() {
+        when (state.show) {
+            STATE_EXERCISE, STATE_SUBMITTED -> {
+                state.reload()
+            }
+            STATE_READY -> {
+                state.show = STATE_UNKNOWN
+                getHomeworkState()
+            }
+            else -> {
+                getHomeworkState()
+            }
+        }
+    }
+
+    /**
      * Inner class, so its setters can reach the activity's toolbar and fragment manager.
      */
     inner class State {
@@ -429,6 +451,29 @@
             show = s
         }
 
+        /**
+         * Opens the current exercise or submitted page again with a new fragment.
+         */
+        fun reload() {
+            // The tag of the failed fragment tells whether an exercise was opened from the
+            // submitted page. The fragment manager also keeps it across recreation.
+            val tag = supportFragmentManager.findFragmentById(fragmentId)?.tag ?: ""
+            resetWrite()
+            action(LOADING, "")
+            moveToState(show, tag)
+        }
+
+        /**
+         * Hides the write item and puts its toggle back to the position before the first tap.
+         */
+        private fun resetWrite() {
+            showArtical = false
+            if (!isWrite) {
+                findViewById<Toolbar>(R.id.toolBar).menu.findItem(R.id.write)?.title = "查看范文"
+                isWrite = true
+            }
+        }
+
         fun init() {
             findViewById<Toolbar>(R.id.toolBar).menu.findItem(R.id.parse)?.isVisible = false
             findViewById<Toolbar>(R.id.toolBar).menu.findItem(R.id.submit)?.isVisible = false
@@ -500,7 +545,7 @@
                 }
                 LOAD_DONE_FAIL -> {
                     // showArtical is left unchanged, so the write item keeps its visibility while
-                    // the error layout shows.
+                    // the error layout shows. A retry of the page hides it.
                     submitBtn = false
                     parseBtn = false
                     findViewById<ConstraintLayout>(R.id.loadding_layout).visibility = View.INVISIBLE
